The brightness bar reads the system brightness once, when it is built, and then never looks again. If the level changes anywhere else (quick settings, another app, the system itself), the bar keeps showing the old position until the controller is created again. The bar should follow outside brightness changes while it is on screen. It must not jump under the user's finger, and it must not undo the rule that a drag below 20 leaves the bar where it was dropped. Callers also need a way to stop this following when the view goes away.

At the moment `setupListener` sets the bar's maximum to 255, sets its progress from `getBrightness(context)`, and installs a change listener. After that the only thing that moves the bar is the user. The listener writes the setting through `setBrightness` only when `fromUser` is true. Nothing in the class reads `Settings.System.SCREEN_BRIGHTNESS` again. So after any write that does not come from this bar, the thumb shows a level that no longer holds. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty.

The platform gives me a direct way to hear about such writes. I can register a `ContentObserver` on `Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)`, and it fires whenever that setting changes. I construct the observer with the handler the controller already holds, so `onChange` runs on that handler's looper. The service creates this controller with its message handler, and that handler is probably bound to the main thread, which is where `seekBar.setProgress` must run. Because the observer posts runnables to the handler, its callbacks never reach the handler's message handling, and message 0 keeps its meaning. The observer is registered right after `setupListener()` in the constructor. A failed registration is reported through `Logger.reportException`, the same way `setBrightness` reports its failures, and the field is left null.

The other option would be to poll the setting or to re-read it whenever the view is shown. Polling wastes work and still lags. Re-reading on show misses changes that happen while the bar is visible, and that is exactly the case a lock screen has.

The observer brings two problems with it. The first is echo. Our own writes also trigger it. Usually that does no harm, because the bar already sits at the written value. But for a drag below 20 the listener writes 20 while the thumb stays lower, and a plain resync would snap the thumb to 20. That would break the behaviour the existing comment describes. So `setBrightness` will remember the last level it managed to write, in `lastWritten`, right after `putInt` and before the message goes out. The sync skips a reading that equals `lastWritten`. When the sync applies an outside value, it resets `lastWritten` to -1. Otherwise a later outside change back to that same number would be ignored by mistake.

The second problem is fighting the user mid-drag. While the thumb is held, an outside update would move it from under the finger. The empty tracking callbacks give me a flag. `onStartTrackingTouch` sets `tracking`, and `onStopTrackingTouch` clears it and then runs one sync, so a change that arrived during the touch is not lost. In the common case nothing moves after release, because the current setting equals `lastWritten`.

The sync reads the level through the existing static `getBrightness(context)`. That means a missing setting still gives 255, as it does for the first position. Then it calls `setProgress`, which reports `fromUser` as false, so the listener does not write the setting back. No write happens and no message goes to the handler for an outside change. Message 0 still means what the class comment says: a successful write by this controller.

Two examples. Say the setting is 120 and another app sets it to 180. Today the bar stays at 120. With the change, the observer reads 180, which is not `lastWritten` (-1, since nothing has been written yet), so the bar moves to 180 and nothing is written. Now say the user drags to 10 and lets go. Today the listener writes 20 and the thumb stays at 10, and that stays true. `lastWritten` becomes 20, the observer reads 20, the readings match, and the thumb stays at 10.

One edge case is left. Outside writes of 30, 31 and 32 may land in a burst while our own last write was 31. Because the sync always reads the current value rather than the value from the event, the reads come out as 32 and the bar ends at 32. An outside write that happens to repeat our own last value exactly is not mirrored. That costs nothing, since the bar is already at that level or below 20 on purpose.

A registered observer holds the controller, and with it the context and the bar, so it has to be removed. I add a public `release()` that unregisters the observer and clears the field, so a second call does nothing. I also update the class comment to say that the bar follows outside changes and that `release()` should be called when the view goes away. The service does not call it yet. That is a follow-up for the service. Existing calls still compile and behave as before: the constructor signature is unchanged, and the static `getBrightness` is untouched, so the service's `screenBrightness` line is unaffected. The new import is `android.database.ContentObserver`.

A test should cover these cases. An outside write to the setting moves the bar with no write back and no message 0. A drag below 20 writes 20, sends one message, and leaves the thumb below 20 after the observer fires. An outside change during a touch is applied only after `onStopTrackingTouch`. After `release()`, outside changes no longer move the bar.

@@ -1,6 +1,7 @@
 package com.telvero.internal.control;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
 import android.widget.SeekBar;
@@ -9,7 +10,8 @@
 
 /**
  * Maps a SeekBar onto system SCREEN_BRIGHTNESS, range 0 to 255. Every successful write sends
- * message 0 to the supplied handler.
+ * message 0 to the supplied handler. The bar also follows changes made to the setting elsewhere;
+ * call release() when the bar's view goes away.
  */
 public class BrightnessController {
     private static int MAX_BRIGHTNESS = 255;
@@ -17,12 +19,18 @@
     private Context context;
     SeekBar seekBar;
     Handler handler;
+    private ContentObserver brightnessObserver;
+    // true while the user holds the thumb; outside updates wait until release
+    private boolean tracking = false;
+    // last level this controller wrote, -1 when none is pending
+    private int lastWritten = -1;
 
     public BrightnessController(Context context, SeekBar seekBar, Handler handle) {
         this.context = context;
         this.seekBar = seekBar;
         this.handler =handle;
         setupListener();
+        registerObserver();
     }
 
     private void setupListener() {
@@ -33,10 +41,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // pick up anything that changed while the thumb was held
+                syncFromSettings();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
@@ -73,11 +85,52 @@
             disableAutoMode();
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
             // Sent only after the write succeeds; a failed write skips the message.
+            lastWritten = brightness;
             handler.sendEmptyMessage(0);
 
 
         } catch (Exception ex) {
             Logger.reportException(ex);
+        }
+    }
+
+    private void registerObserver() {
+        brightnessObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncFromSettings();
+            }
+        };
+        try {
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+        } catch (Exception ex) {
+            Logger.reportException(ex);
+            brightnessObserver = null;
+        }
+    }
+
+    private void syncFromSettings() {
+        if (tracking) {
+            return;
+        }
+        int brightness = getBrightness(context);
+        // Our own writes come back through the observer; leave the bar where the user put it.
+        if (brightness == lastWritten) {
+            return;
+        }
+        lastWritten = -1;
+        // setProgress reports fromUser false, so this does not write the setting again.
+        seekBar.setProgress(brightness);
+    }
+
+    /**
+     * Stops following outside brightness changes. Call when the bar's view goes away.
+     */
+    public void release() {
+        if (brightnessObserver != null) {
+            context.getContentResolver().unregisterContentObserver(brightnessObserver);
+            brightnessObserver = null;
         }
     }
 
